The synthetic "Document Type" property definition can list its choices and give a default, but nothing can map a type back onto those choices. A dialog that wants to preselect the default in a list cannot find its position, and cannot tell when the default is missing from the map it was given. Nothing checks a picked value against the definition's own rules (required, single-valued, closed choice). Nothing turns the picked wrapper into the type id string that the real cmis:objectTypeId property carries. These lookups and checks should live with the definition, and the existing methods should keep returning what they return today.

Today the definition exposes the choice of an object type through the plain PropertyDefinition methods. getChoices walks the sorted display-name map and builds a fresh ChoiceImpl for each entry, with a new ObjectTypeWrapper as its value. getDefaultValue hands back the single wrapper made in the constructor, in a new one-element list. The wrapper compares by the id it cached, so a caller holding the default and the choice list can in principle find the match. It has to do that by itself, though, by looping over Choice objects and calling equals on values. The upload dialog probably does exactly that, and any other dialog that reuses this definition would have to do it again.

The gap is not just convenience. The constructor takes the default and the map separately and never relates them, so a default whose id is absent from the map goes unnoticed. The definition reports isRequired true, getCardinality SINGLE and isOpenChoice false, but nothing enforces those rules against a value. The property type is ID, while the values it hands out are ObjectType wrappers. Whoever builds the real cmis:objectTypeId property has to know to call getId on the chosen value. That knowledge belongs to this class, because this class decided to model an ID property with ObjectType values.

So I want a small set of lookups on the definition itself. They are the position of a type among the choices, the position of the default, whether the default is present, the choice or the plain map type for a given id, and the display name under which a type is listed. I also want a validity check for a value list and a conversion from a value list to the id string. None of the existing PropertyDefinition methods change their results, so the upload and properties dialogs keep getting exactly what they get now.

The lookups need to match by id, the same rule the wrapper's equals applies. One option the code suggests is to wrap the incoming type in a new ObjectTypeWrapper and compare it with each choice's value. That would allocate a ChoiceImpl and a wrapper per entry just to compare strings. It would also make a type with a null id match a choice with a null id, because equals treats two null ids as equal. I prefer a private static idOf helper that returns null for a null type and otherwise calls getId. The lookups then compare with typeId.equals on the map values directly. A null or id-less input simply finds nothing. Wrappers work as input too, since the wrapper's getId forwards to the wrapped type, so values taken from getDefaultValue or getChoices can be fed straight back in.

Positions must agree with getChoices. getChoices iterates typesByName.entrySet(). The index lookup iterates typesByName.values() of the same map, which is a SortedMap from the constructor, so both walk the keys in the same order. Index 0 of the lookup is therefore element 0 of the list getChoices returns at that moment. The map is held by reference, so if the caller changes it, both move together. I will state that in the field's comment, since the key-order remark there now also governs the index lookups.

findChoiceById should return a choice that looks exactly like the one in getChoices. The cleanest way is to pull the body of the getChoices loop into a private static newChoice(displayName, value) and use it from both places. getChoices keeps its fresh list, its per-call ChoiceImpl and wrapper objects, and its existing comment about building fresh objects on each call. That comment moves with the wrapping line into newChoice, where it stays true. A map entry with a null value still makes getChoices fail inside the wrapper constructor, as it does today. The new lookups skip such an entry, because idOf yields null for it.

For the default I add getDefaultChoiceIndex, which delegates to getChoiceIndex with defaultType, and isDefaultAmongChoices, which tests for a non-negative index. Take a map of "Document" to a type with id "cmis:document" and "Report" to a type with id "my:report", with default "my:report". Today a caller gets getDefaultValue as a list holding one wrapper whose toString is "my:report", and must search on its own. With the new methods getDefaultChoiceIndex returns 1 and isDefaultAmongChoices returns true. If the default is instead a type "my:memo" that the map does not hold, the index is -1 and the flag is false. The constructor comment should mention that this case is allowed and how to detect it. I do not want to silently add the default to the choices, because that would change what getChoices returns to the dialogs.

getChoiceDisplayName returns the map key for a type, which is the label the choice carries. findTypeById returns the plain ObjectType from the map rather than a wrapper. It suits a caller that wants the original instance, for example to compare with other session objects by identity. Both return null for a null id or a miss.

The validity check follows the definition's own flags. Required and single-valued means the list must be non-null with exactly one element. A closed choice means that element's id must match a current choice. isValidValue therefore returns false for null, an empty list or a list of two. Otherwise it returns getChoiceIndex of the first element being non-negative, which also rejects a null element. In the example above, a list holding the "my:report" wrapper is valid and a list holding "my:memo" is not.

The conversion, toPropertyValue, returns null for a null or empty list, so a caller can treat "nothing picked" uniformly. Otherwise it returns idOf of the single element, giving "my:report" for getDefaultValue in the example. A list with more than one entry means the caller has broken the SINGLE cardinality. Returning the first id there would hide that, so I throw IllegalArgumentException with the size in the message. I keep it separate from isValidValue because a caller may convert a value it already validated, and conversion should not silently depend on the current map contents.

The getId comment explains how DefinedProperty classifies this definition. A short added line pointing out that toPropertyValue yields the value for this id keeps that explanation complete. The class header comment also needs a sentence on the new responsibilities, since it currently describes the class purely as a PropertyDefinition adapter.

Nothing here needs a new import. ChoiceImpl, Choice, List, Map and ObjectType are already imported, and idOf sits next to the wrapper as a private static method. The constructor, getDefaultValue, getChoices, getExtensions and the wrapper's equality are untouched in behaviour. The calls the dialogs make, getDefaultValue, getChoices, getDisplayNameResId and getDescriptionResId, compile and return as before.

A test should pin down several things with a two-entry sorted map. getChoiceIndex must agree with the position in getChoices for each type, and getDefaultChoiceIndex must be -1 for a default outside the map. Passing a wrapper taken from getChoices must give the same index as passing the plain type. A null type or a type with a null id must give -1, and findChoiceById(null) must give null. The display name and value from findChoiceById must equal the corresponding getChoices entry. isValidValue must reject null, empty and two-element lists. toPropertyValue must return the id string for one element, null for an empty list, and throw for two elements.

@@ -6,6 +6,12 @@
  * forwards every ObjectType call to the wrapped type but bases equality, hash code and toString on
  * the type id. This lets the default value match a choice by id, even though getChoices builds new
  * wrappers on every call.
+ *
+ * Besides the PropertyDefinition methods it offers lookups that map a type or type id back to its
+ * choice, its position among the choices and its display name, a check of a value list against the
+ * required, single-valued and closed-choice rules, and the conversion of a chosen value to the type
+ * id string that the real cmis:objectTypeId property carries. The lookups match by id, like the
+ * wrapper's equals, but a null type or a type without an id never matches anything.
  */
 package com.cymelia.docushare.android.fragment.dialog.property;
 
@@ -39,7 +45,8 @@
   /**
    * Keys are the display names of the choices; the constructor takes a SortedMap, so getChoices
    * lists them in key order. The map is held by reference, so later changes by the caller show up
-   * in the choices.
+   * in the choices. The index lookups walk the same map in the same order, so an index they return
+   * is the position of that choice in a list returned by getChoices for the same map contents.
    */
   private final Map<String, ObjectType> typesByName;
   private final ObjectType defaultType;
@@ -50,7 +57,8 @@
   public DocumentTypePropertyDefnition(SortedMap<String, ObjectType> typesByName, ObjectType defType) {
       Log.v("$","Constructor defType.id=" + defType.getId() );
       // Wrapped once here, so every getDefaultValue call returns this same wrapper, in a new
-      // single-element list.
+      // single-element list. The default need not appear in the map; getDefaultChoiceIndex
+      // returns -1 and isDefaultAmongChoices returns false when it does not.
       defaultType = new ObjectTypeWrapper(defType);
       this.typesByName = typesByName;
   }
@@ -98,6 +106,21 @@
   @Override
   public List<ObjectType> getDefaultValue() {
     return Lists.newArrayList(defaultType);
+  }
+
+  /**
+   * Position of the default type among getChoices, or -1 when the default's id matches no choice,
+   * which happens when the map given to the constructor does not hold the default type.
+   */
+  public int getDefaultChoiceIndex() {
+    return getChoiceIndex(defaultType);
+  }
+
+  /**
+   * True when the default type's id matches one of the current choices.
+   */
+  public boolean isDefaultAmongChoices() {
+    return getDefaultChoiceIndex() >= 0;
   }
 
   @Override
@@ -106,15 +129,91 @@
       // gives an empty list.
       List<Choice<ObjectType>> res = new ArrayList<Choice<ObjectType>>();
       for (Map.Entry<String, ObjectType> entry : typesByName.entrySet()) {
-        ChoiceImpl<ObjectType> choice = new ChoiceImpl<ObjectType>();
-        choice.setDisplayName( entry.getKey() );
-        ObjectType value = entry.getValue();
-        // Wrapping makes the choice equal to the default when the ids match: the default wrapper
-        // for a type with id "cmis:document" equals the choice wrapper built for that type.
-        choice.setValue( new ObjectTypeWrapper( value ) );
-        res.add( choice );
+        res.add( newChoice( entry.getKey(), entry.getValue() ) );
       }
     return res;
+  }
+
+  /**
+   * Builds one choice the way getChoices does, so findChoiceById hands out choices equal in
+   * display name and value to the matching getChoices entry.
+   */
+  private static Choice<ObjectType> newChoice(String displayName, ObjectType value) {
+    ChoiceImpl<ObjectType> choice = new ChoiceImpl<ObjectType>();
+    choice.setDisplayName( displayName );
+    // Wrapping makes the choice equal to the default when the ids match: the default wrapper
+    // for a type with id "cmis:document" equals the choice wrapper built for that type.
+    choice.setValue( new ObjectTypeWrapper( value ) );
+    return choice;
+  }
+
+  /**
+   * Position of the given type among getChoices, matched by id, or -1 when no choice has its id.
+   * A wrapper taken from getChoices or getDefaultValue may be passed, since its getId forwards to
+   * the wrapped type. A null type or a type with a null id gives -1.
+   */
+  public int getChoiceIndex(ObjectType type) {
+    String typeId = idOf(type);
+    if (typeId == null) {
+      return -1;
+    }
+    int index = 0;
+    for (ObjectType value : typesByName.values()) {
+      if (typeId.equals(idOf(value))) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the choice whose type has the given id. Returns null for a null id or when no type in
+   * the map has that id. The choice is newly built, like those of getChoices.
+   */
+  public Choice<ObjectType> findChoiceById(String typeId) {
+    if (typeId == null) {
+      return null;
+    }
+    for (Map.Entry<String, ObjectType> entry : typesByName.entrySet()) {
+      if (typeId.equals(idOf(entry.getValue()))) {
+        return newChoice(entry.getKey(), entry.getValue());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The type from the map with the given id, as the caller put it there and not wrapped, or null
+   * for a null id or when no type has that id.
+   */
+  public ObjectType findTypeById(String typeId) {
+    if (typeId == null) {
+      return null;
+    }
+    for (ObjectType value : typesByName.values()) {
+      if (typeId.equals(idOf(value))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The display name under which the given type is listed, matched by id, or null when it is not
+   * among the choices.
+   */
+  public String getChoiceDisplayName(ObjectType type) {
+    String typeId = idOf(type);
+    if (typeId == null) {
+      return null;
+    }
+    for (Map.Entry<String, ObjectType> entry : typesByName.entrySet()) {
+      if (typeId.equals(idOf(entry.getValue()))) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -148,7 +247,8 @@
   @Override
   public String getId() {
     // getPropertyType returns ID and this id matches PropertyTypeId.of's first ID check, so
-    // DefinedProperty.of(this) is classified as OBJECT_TYPE.
+    // DefinedProperty.of(this) is classified as OBJECT_TYPE. toPropertyValue gives the string
+    // value that a property with this id carries.
     return "cmis:objectTypeId";
   }
 
@@ -168,6 +268,34 @@
   }
 
   /**
+   * Checks a value list against this definition: required and single-valued, so exactly one
+   * type, and a closed choice, so its id must match one of the current choices. A null list, an
+   * empty list, more than one entry or a null entry is invalid.
+   */
+  public boolean isValidValue(List<ObjectType> values) {
+    if (values == null || values.size() != 1) {
+      return false;
+    }
+    return getChoiceIndex(values.get(0)) >= 0;
+  }
+
+  /**
+   * Turns a chosen value list into the type id string carried by the real cmis:objectTypeId
+   * property, which is of type ID. Returns null for a null or empty list. A list with more than
+   * one entry is rejected with IllegalArgumentException, since the property is single-valued.
+   * The id is not checked against the choices; use isValidValue for that.
+   */
+  public String toPropertyValue(List<ObjectType> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    if (values.size() > 1) {
+      throw new IllegalArgumentException("cmis:objectTypeId is single-valued, got " + values.size() + " values");
+    }
+    return idOf(values.get(0));
+  }
+
+  /**
    * Ignored, so getExtensions keeps returning null.
    */
   @Override
@@ -177,6 +305,14 @@
   }
 
   
+  /**
+   * Id of the given type, or null for a null type. Works for wrappers too, whose getId forwards
+   * to the wrapped type.
+   */
+  private static String idOf(ObjectType type) {
+    return type == null ? null : type.getId();
+  }
+
   /**
    * Delegates all ObjectType behaviour to the wrapped type, but compares, hashes and prints by the
    * id read when the wrapper is built.
